When a football forecast arrives without one of its two markets, this view keeps showing the charts and counts of the last complete forecast. A screen that reuses the view for another match can therefore show numbers that belong to a different one. Screens should be able to opt in to having the charts and the table hidden while the latest forecast is incomplete, and shown again once a complete one arrives. Switching the option should take effect at once. It should be off by default, so screens that do not ask for it behave as they do today.

The view draws only when both spfArrow and rqspfArrow are present. The comment at the top says so, and the one inside setContent repeats it for spfArrow: without it, neither the charts nor the table change. That rule is consistent, but it has an awkward side. Not changing means that whatever was drawn last stays on screen, and setContent gives the host no sign that the new data was turned down.

On a fresh view this hardly matters, because no earlier forecast can linger. It matters when one instance receives several forecasts in turn, as happens if a host rebinds it in a list or switches matches on one page. The second match then appears with the probabilities and counts of the first. Nothing looks broken, and that is the worst part, since a reader has no way to tell that the figures are stale.

I considered drawing whichever market is present. The two markets share one chart group and one table of six cells, so a half forecast would mean handing empty names and values to widgets whose handling of them would have to be checked first. Clearing the widgets has the same difficulty. Hiding them depends only on ordinary view visibility, and it is honest: no complete forecast, no figures.

It has to be an option and not a new rule. Some screen may rely on the last forecast staying up while a partial refresh comes in, and making the content vanish would alter its layout. So I add a Boolean property, hideWhenIncomplete, that starts as false. A property suits this better than an extra argument to setContent, because the choice belongs to the screen and not to each forecast, and existing calls keep compiling as they are.

I hide the chart group and the table, not the whole view. The visibility of the outer LinearLayout belongs to the host, which may already switch it for its own reasons, and two owners of one flag would overwrite each other. The cost is that any other decoration in the inflated layout would stay visible, so the layout should be checked for a heading or divider that looks odd alone. I use GONE so that the hidden parts leave no gap behind.

The same concern about ownership applies to the two inner widgets. If the helper wrote VISIBLE on every call, it could override a visibility set in the layout or by the host, even on screens that never asked for the option. So the view remembers whether it has hidden the widgets itself, and returns early when the wanted state matches that. With the option off from the start, neither widget's visibility is ever written, which keeps today's behaviour exact.

Take a complete forecast followed by one whose spfArrow is null. Today the second call skips the drawing block and the first match's charts and counts remain. With the option on, forecastComplete becomes false, hide evaluates to true, and both widgets become GONE. A third, complete forecast makes hide false again, so both return to VISIBLE and are then drawn with the new values. If the second forecast has spfArrow but a null rqspfArrow, the result is the same, since the check requires both.

The check runs at the start of setContent, ahead of the drawing block. Both steps happen in the same call, so the old figures should not flash up in between, and the widgets are already visible when they receive their new data. That is the safer order in case either of them starts an animation or measures itself on update.

Switching the option later needs care too. The view keeps whether the last forecast was complete, so the setter can apply the choice at once: turning it on after an incomplete forecast hides the widgets, and turning it off brings them back with whatever was drawn before. Before any forecast has been set, forecastComplete is true, so turning the option on early hides nothing. I prefer that to treating an unused view as incomplete, because a host that sets the option while building its screen should not see the layout jump before data arrives.

Tests should pin down the default first: after a complete and then an incomplete forecast, both widgets keep their visibility. With the option on, each missing arrow should be tried separately and must give GONE, and a following complete forecast must give VISIBLE. Two further cases cover the setter, switching on and then off after an incomplete forecast. A last one should set a widget to INVISIBLE from outside with the option off, and confirm that setContent leaves it alone. The comments that describe an incomplete forecast also have to mention the option, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a football expert forecast from a FootballArrowInfo: two pie charts and the shared
- * six-cell count table. The charts and the table change only when both spfArrow and rqspfArrow are
- * present. The values are home, draw and away probabilities, parsed to floats; a missing one
+ * six-cell count table. New values are drawn only when both spfArrow and rqspfArrow are present.
+ * Otherwise the last drawn forecast stays on screen, or the charts and the table are hidden when
+ * hideWhenIncomplete is on.
+ * The values are home, draw and away probabilities, parsed to floats; a missing one
  * counts as 0f. The labels and the counts are built in the same side order, so each table cell
  * lines up with its name.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -28,15 +31,40 @@
         LayoutInflater.from(ctx), R.layout.expert_forecast_view_football, this, true
     )
 
+    /**
+     * Whether the charts and the table are hidden while the latest forecast lacks spfArrow or
+     * rqspfArrow. Off by default, which leaves the last complete forecast on screen. A change
+     * applies at once to the forecast that was set last.
+     */
+    var hideWhenIncomplete: Boolean = false
+        set(value) {
+            field = value
+            updateForecastVisibility()
+        }
+
+    // Whether the latest forecast had both arrows. It starts as true, so that nothing is hidden
+    // before the first setContent.
+    private var forecastComplete = true
+
+    // Whether this view has hidden the charts and the table itself.
+    private var forecastHidden = false
+
+    /**
+     * Draws the forecast if it has both arrows. If it does not, nothing is drawn, and
+     * hideWhenIncomplete decides whether the earlier charts and table stay visible.
+     */
     fun setContent(arrowInfo: FootballArrowInfo) {
+        // This comes first, so that hidden charts are visible again before they are updated.
+        forecastComplete = arrowInfo.spfArrow != null && arrowInfo.rqspfArrow != null
+        updateForecastVisibility()
 
         val names1 = mutableListOf<String>() // 胜平负选项名字
         val names2 = mutableListOf<String>() // 让球胜平负选项名字
         var values1 = listOf<Float>()
         var values2 = listOf<Float>()
 
-        // All updates are nested in this block. Without spfArrow, neither the charts nor the table
-        // change.
+        // All drawing is nested in this block. Without spfArrow, neither the charts nor the table
+        // get new values; they are at most hidden by the call above.
         arrowInfo.spfArrow?.apply {
             // The order is home, draw, away. For example, a null dPro gives [h, 0f, a].
             values1 = listOf(
@@ -97,4 +125,18 @@
         }
 
     }
+
+    // Writes the visibility only when it has to change, so a view that never hides anything leaves
+    // the visibility set by the layout or the host alone.
+    private fun updateForecastVisibility() {
+        val hide = hideWhenIncomplete && !forecastComplete
+        if (hide == forecastHidden) {
+            return
+        }
+        forecastHidden = hide
+
+        val newVisibility = if (hide) View.GONE else View.VISIBLE
+        binding?.pieChartGroup?.visibility = newVisibility
+        binding?.table?.visibility = newVisibility
+    }
 }
